The terminal order list can be loaded again while an earlier load is still running, for example by a refresh or a repeated tap. Both requests then run to the end, and each one delivers its answer. An older answer that arrives late replaces the newer list, or shows an error over data that is already correct. The view may also open a progress dialog for each request. Only the most recent list load should count: an older one still in flight should be dropped cleanly, and its progress dialog closed.

getOrderData shows the progress dialog and builds a request from the view's "orderList" parameters. It subscribes on the io scheduler, observes on the main thread and registers the subscription under "TerminalOrdersActivity_orderList". Each call starts a fully independent subscription. Nothing in the presenter remembers that an earlier list request is still pending. Whatever reaches onNext or onError is handed to the view without any check.

That is the weakness. If the activity calls getOrderData twice in quick succession, for instance after changing filters or on a refresh while a load is still open, two network calls race. Responses do not have to come back in the order the requests went out. Suppose request A goes out, then request B, and B answers first. Today the view gets setOrderData with B's result and then setOrderData with A's. The screen ends up showing the data the user asked for earlier. If setOrderData appends pages, which is probably how a list view with paging works, the same rows may even be added twice.

The error path has the same problem. Say B succeeds and A then fails. onError calls dismissProgressDialog, shows the error toast and calls setOrderDataErr, so a valid list is flagged as unusable. The user sees an error for a request that no longer matters. Likewise, if A's answer has isIsAppLogin or isStatus false, the user can be sent to login or shown a server message based on a stale answer.

The tag handling in RxApiManager does not help. Both requests are added under the same tag. The manager probably either keeps both or replaces the first in a map without unsubscribing it. Either way, nothing cancels A when B starts. stop() only reaches what the manager still holds through cancelAllByActivity.

The fix I want is "latest request wins". The presenter keeps a reference to the list subscription that is in flight. When getOrderData is called again, it unsubscribes that earlier subscription before starting the new one. In RxJava 1, unsubscribing the subscriber behind observeOn stops any queued delivery to it. The cancelled request's onNext and onError therefore never run, and with the Retrofit adapter the HTTP call itself is probably cancelled too. After that, only the newest request can reach the view.

I also considered leaving the requests alone and ignoring stale answers inside the callbacks, using a request counter. That still spends the network call. It also means the anonymous Observer has to compare itself against presenter state. Unsubscribing is simpler, and it is the tool the file already relies on through RxApiManager. I also considered the opposite policy: ignore a new list request while one is pending. That is wrong for a list, because the newer parameters are the ones the user wants to see.

The progress dialog needs care. Every request calls showProgressDialog, and until now every request also reached a dismissProgressDialog in its onNext or onError. Once the older request is cancelled, its callbacks never run and its dismiss never happens. If the view creates a new dialog on each show, which is probably how it works, the first dialog would stay on screen forever. So when a pending request is cancelled, the presenter calls dismissProgressDialog once for it, right before the new request calls showProgressDialog. That keeps show and dismiss paired one to one, as they are today.

To decide whether the earlier request is still pending, I check for a non-null subscription that reports isUnsubscribed as false. I put this in a small private helper. In RxJava 1, the subscription returned by subscribe unsubscribes itself once it has delivered onError or onCompleted. So a finished request is not pending even if the field still refers to it.

There is still a window inside the callbacks. During onNext, and during onError before the safe subscriber's cleanup, the subscription is not yet unsubscribed. If the view reacts to setOrderData or setOrderDataErr by calling getOrderData again, the presenter would treat the running request as pending. It would then dismiss the dialog a second time. To close that window, both callbacks clear the field as their first action. A request that is delivering its answer is then no longer considered in flight, and a reload started from inside the callback begins cleanly. No stale callback can clear the field for a newer request, because a superseded request is unsubscribed and its callbacks do not run.

The field is assigned right after subscribe returns and the tag is added. Because delivery is observed on the main thread, and the activity probably calls getOrderData from the main thread, no callback of this request can run before that assignment. The order of assignment and clearing is therefore safe.

stop() keeps calling cancelAllByActivity with the same name, so everything the manager holds is still cancelled. In addition, it unsubscribes the list subscription the presenter holds and drops the reference. This does not depend on how the manager treats two entries under one tag, and the presenter does not keep a reference to a dead request. stop() does not dismiss the dialog; that stays as it is today.

UpdateOrderState is left alone. Cancelling a state change that is already in flight could leave the server having applied it while the view never hears about it. That is a different question from a list view that should show only its latest answer. getState is unaffected. The header comment gains a sentence on the new behaviour, so it stays accurate.

Two examples show the difference. Request A, then request B, with B answering first: today the view receives setOrderData(B's result) and then setOrderData(A's result), and the dialog's show and dismiss calls each run twice. After the change, A is unsubscribed and its dialog dismissed when B starts, and the view receives only setOrderData(B's result). Request A, then B succeeding, then A failing: today the view gets the error toast and setOrderDataErr after good data. After the change, A never reports anything. A single load with nothing pending behaves exactly as before: one show, one dismiss, and the same dispatch on login and status.

A test should use a controllable ApiService double and two subjects. It should call getOrderData twice and complete the first subject after the second. It should assert that setOrderData is called once, with the second result, and that show and dismiss are each called twice. A second case should fail the first subject after the second succeeds and assert that setOrderDataErr is never called. A third should call getOrderData again from within setOrderData and check that dismiss is not called an extra time. A fourth should confirm that stop() unsubscribes a pending list request.

@@ -4,8 +4,10 @@
  * start() must run before either request, because it fetches the ApiService that both requests
  * use. Each request shows the progress dialog, signs the parameters the view supplies for a given
  * name, and hands the result or error back to the view. Each subscription is registered under a
- * tag beginning with TerminalOrdersActivity, the name stop() cancels by. getState turns numeric
- * order states into display labels.
+ * tag beginning with TerminalOrdersActivity, the name stop() cancels by. A new order list request
+ * supersedes one that is still running: the older one is cancelled and its progress dialog closed,
+ * so only the latest list answer ever reaches the view. getState turns numeric order states into
+ * display labels.
  */
 package com.ny.workstation.activity.order.terminal;
 
@@ -36,6 +38,12 @@
      * Null until start() runs, and both UpdateOrderState and getOrderData dereference it.
      */
     private ApiService mApiService;
+    /**
+     * The order list request still waiting for its answer, if any. A later list request cancels it,
+     * so an older answer can never replace the data or the error state of a newer one. Cleared as
+     * soon as the request starts delivering its result or error.
+     */
+    private Subscription mOrderListSubscription;
 
     public TerminalPresenter(TerminalContract.orderView mOrderView) {
         this.mOrderView = mOrderView;
@@ -77,6 +85,14 @@
 
     @Override
     public void getOrderData() {
+        // A list request that is still running is superseded by this one. It is cancelled so its
+        // late answer can neither replace the newer list nor report an error over it, and the
+        // progress dialog it opened is closed here because its own callbacks will no longer run.
+        if (isPending(mOrderListSubscription)) {
+            mOrderListSubscription.unsubscribe();
+            mOrderView.dismissProgressDialog();
+        }
+        mOrderListSubscription = null;
         mOrderView.showProgressDialog();
         Subscription subscribe = mApiService.getTerminalOrderData(ParamsUtils.sign(mOrderView.getParams("orderList")))
                 .subscribeOn(Schedulers.io())
@@ -90,6 +106,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // This request is no longer in flight, so a reload started by the view
+                        // from here does not treat it as pending.
+                        mOrderListSubscription = null;
                         mOrderView.dismissProgressDialog();
                         MyToastUtil.showErrorMessage();
                         Log.d("onError", e.toString());
@@ -100,6 +119,7 @@
 
                     @Override
                     public void onNext(TerminalOrdersBean response) {
+                        mOrderListSubscription = null;
                         mOrderView.dismissProgressDialog();
                         // A null response closes the dialog and reaches the view as an error.
                         if (response != null) {
@@ -123,6 +143,7 @@
                     }
                 });
         RxApiManager.get().add("TerminalOrdersActivity_orderList", subscribe);
+        mOrderListSubscription = subscribe;
     }
 
     @Override
@@ -133,6 +154,20 @@
     @Override
     public void stop() {
         RxApiManager.get().cancelAllByActivity("TerminalOrdersActivity");
+        // The pending list request is released here as well, however the manager kept entries
+        // that share its tag.
+        if (mOrderListSubscription != null) {
+            mOrderListSubscription.unsubscribe();
+            mOrderListSubscription = null;
+        }
+    }
+
+    /**
+     * True while the subscription is still waiting for its answer. A subscription that has
+     * delivered its error or completed has already unsubscribed itself.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
